The trade record list shows wrong data in several everyday cases. Refresh and load-more send the same request, yet load-more appends the response to what is already listed, so every load-more repeats the same records. A refresh empties the stored list before the request goes out, so a failed refresh leaves the screen out of step with the data behind it. When a refresh and a load-more overlap, both responses are merged. The list should always show exactly the newest response for the customer, keep the old records when a request fails, and still end every spinner.

Today getInfo empties the presenter-owned list as soon as a refresh is asked for, before anything is sent. It then posts a body built from a TradeRecordBean that carries only the customer id, and on success appends tradeRecordOutput.getItems() to the list and hands the whole list to upDateUI. The body does not depend on isRefresh, so a refresh and a load-more are the same request. The server has no way to tell them apart, and the second answer is probably the same record set as the first.

That is the root of the duplicates. Say a refresh returns three items: the list holds three. A load-more then sends the identical body, gets the same three back and appends them, so upDateUI receives six items, three of them repeats. Each further load-more adds three more. The presenter calls hasLoadMore(false) after every success, so the footer is switched off again, but the pull that already happened has still doubled the list.

The early clear causes the second problem. If a refresh fails, the list is already empty but upDateUI is never called on the failure path. The presenter passes the same list through upDateUI, so the activity's adapter probably holds this exact instance. That instance has changed with no update, which can leave the widget out of step or even make it complain. And when the user next triggers a load-more, the records appear again as if nothing had been there. A failed refresh should simply leave the current records in place.

The third problem is overlap. The activity calls getInfo(true, userId) for pull-to-refresh and getInfo(false, userId) for load-more, and both can be in flight at once. Each callback appends, so two responses land in the list, and their order depends on the network.

The fix I want treats every response as the complete record set for the customer. Nothing is cleared up front. On success I build the new contents, replace the list with them, and then call upDateUI, so the list only ever changes right before the view is told. On failure the list is not touched. A request counter, read into a final local when getInfo starts, marks which request is newest. Any success or failure whose number is no longer the latest is ignored, because a newer response will decide what is shown and end the loading state. I considered sending a page number so load-more means something, but the bean only exposes the customer id here, and changing the request format is a server contract I must not touch. Keeping appending and filtering duplicates would lean on the items' equality, which I cannot count on.

Dropping stale responses creates a new risk: the indicator of a dropped request might never end. A load-more overtaken by a refresh would leave its footer spinning, since the refresh only calls refreshComplete. So I track two flags, one for a refresh waiting on its completion call and one for a load-more. getInfo sets the one that matches isRefresh. When the newest request finishes, either way, a small helper calls refreshComplete and/or loadMoreComplete for every flag that is set and clears it. With a single request in flight this gives exactly today's calls, in today's order relative to upDateUI, hasLoadMore and loading.

Take the overlap example. A refresh is sent as request 1 and a load-more as request 2 before request 1 answers. Today both responses are appended and each ends only its own indicator. With the change, request 1's answer is dropped whichever way it ends. Request 2's three items replace the list, upDateUI gets three, and both refreshComplete and loadMoreComplete fire. For the failed refresh case, three items are shown and the refresh fails. Today the list becomes empty behind the view's back. With the change it still holds the same three, refreshComplete fires and loading(false) is called.

Other parts follow from this. The header comment says items accumulate and that a refresh clears first, and the comments in getInfo and both callbacks say the same; all of these become false and need rewriting. I build the new contents with new ArrayList<>(tradeRecordOutput.getItems()) before clearing. A null item list then fails before the old records are lost, instead of halfway through. The callbacks probably arrive on the main thread, as the view calls imply, so plain int and boolean fields are enough. A caller that only ever has one request in flight sees no difference except that load-more no longer repeats records and a failed refresh keeps the old records.

A test should pin down several things. Two successive successes with the same three items leave three in the list. A refresh that fails after a success keeps the earlier items and still calls refreshComplete and loading(false). A response to an overtaken request changes nothing. A load-more overtaken by a refresh still gets its loadMoreComplete when the refresh answers, and the refresh gets its refreshComplete even when the newer request is a load-more.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a trade record list. getInfo wraps the customer id in a TradeRecordBean and
  * serialises it with Gson into a JSON request body. It posts that body through the TradeRecordBiz
- * given to setBiz. Returned items accumulate in a presenter-owned list that a refresh clears
- * first, and the full list goes to the view. isRefresh picks refreshComplete or loadMoreComplete
- * on either outcome.
+ * given to setBiz. Each response to the newest request replaces a presenter-owned list and the
+ * full list goes to the view; responses to superseded requests are dropped. On either outcome the
+ * newest response ends every pending refresh and load-more state.
  */
 package ui.activity.profit.presenter;
 
@@ -30,6 +30,11 @@
     TradeRecordContract.View view;
     TradeRecordBiz tradeRecordBiz;
     List<TradeRecordItem> list = new ArrayList<>();
+    // Incremented for every request; only the response to the newest request is applied.
+    int requestSeq;
+    // Which kinds of request still wait for their refreshComplete or loadMoreComplete call.
+    boolean refreshPending;
+    boolean loadMorePending;
     @Inject
     public TradeRecordPresenter(TradeRecordContract.View view) {
         this.view = view;
@@ -43,10 +48,13 @@
 
     @Override
     public void getInfo(boolean isRefresh,String customId) {
+        // The list is left alone until a response arrives, so a failed refresh keeps the records
+        // already shown and the view never holds a list that changed without an update.
+        final int seq = ++requestSeq;
         if (isRefresh) {
-            // Clearing happens before the request is sent, so a refresh always starts from an
-            // empty list.
-            list.clear();
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
         }
         view.loading(true);
         TradeRecordBean tradeRecordBea =new TradeRecordBean();
@@ -57,31 +65,45 @@
         tradeRecordBiz.getTradeInfo(requestBody,new BaseBiz.Callback<TradeRecordOutput>() {
             @Override
             public void onSuccess(TradeRecordOutput tradeRecordOutput) {
-                // Items are appended to the existing list, so the view receives every item
-                // collected since the last refresh.
-                list.addAll(tradeRecordOutput.getItems());
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what is shown.
+                    return;
+                }
+                // Refresh and load-more send the same body, so every response carries the whole
+                // record set and replaces the list instead of being appended to it.
+                List<TradeRecordItem> items = new ArrayList<>(tradeRecordOutput.getItems());
+                list.clear();
+                list.addAll(items);
                 view.upDateUI(list);
                 // Load-more is switched off after each success.
                 view.hasLoadMore(false);
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                finishPending();
                 view.loading(false);
             }
 
             @Override
             public void onFailure(TradeRecordOutput tradeRecordOutput) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will end the loading state itself.
+                    return;
+                }
                 view.loading(false);
-                // Completion is signalled on failure too, so the refresh or load-more state is
-                // ended in both cases.
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                // Completion is signalled on failure too, so every pending refresh or load-more
+                // state is ended in both cases; the list keeps its previous records.
+                finishPending();
             }
         });
     }
+
+    // Ends the refresh and load-more states of the newest request and of any request it superseded.
+    private void finishPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            view.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            view.loadMoreComplete();
+        }
+    }
 }
